After a successful login the account reconciliation assumes the account manager acts at once. When a different user logs in, or the server's display name changed, the old account is removed or renamed without waiting for that to finish. The new account is then added, or the renamed one updated, right away. A refused add is ignored, so the listener can hear of success when no matching account exists. Nothing is written, and no success is reported, until the removal or rename is confirmed. Any refused step should be reported as the generic error.

Volley delivers the login response on the main thread, and the success listener does everything in one pass. It parses the response into local variables and looks at the first account of the type. Then it removes that account, renames it, or keeps it. In the same pass it adds or updates an account, writes the user data and token, turns on sync and hands the intent to onAuthentication. The removal goes through removeAccount(availableAccounts[0], null, null), and the rename through renameAccount(account, accountName, null, null). Both only start an asynchronous operation and return a future that nobody reads.

This is where the trouble starts. Right after removeAccount the code clears the content provider and calls addAccountExplicitly. Right after renameAccount it builds new Account(accountName, mAccountType) and calls setPassword on it, though the rename may not have completed yet. Nothing makes the later calls wait for the earlier ones.

Take a device that holds an account named "Sam" with uuid A. The server now answers with uuid B and name "Sam". Two users can share a display name. The present code queues the removal of "Sam", deletes the provider data, and calls addAccountExplicitly with a new "Sam" account. If the old "Sam" still exists at that moment, the add returns false, and the code ignores that. It goes on to write uuid B and the new token onto whatever "Sam" is there, enables sync and reports success. When the queued removal then completes, it probably removes the only "Sam" left, and the activity believes the login worked.

The rename case is similar. The device holds "Sam" with uuid A, and the server answers with uuid A and name "Samuel". On Lollipop and later the code asks for the rename and at once calls setPassword, setUserData and setAuthToken on an Account named "Samuel". Whether those calls find the account depends on timing. Nothing checks whether the rename succeeded at all. If the name was refused, the account keeps the old name, and the intent still reports "Samuel".

Both problems come from treating asynchronous account manager calls as finished. The fix is to let the account manager say when it is done. Both calls accept an AccountManagerCallback. With a null handler that callback runs on the main thread, the same thread on which Volley delivered the response, so the listener is still called on the thread it is called on today. I could block on future.getResult() instead, but the account manager refuses that on the main thread. Moving the work to a background thread would also mean moving the listener calls back to the main thread. Chaining through callbacks is the smallest change that keeps the threading as it is.

For that the work in onResponse has to be split into steps that can resume later. The parsed values, authToken, authType, uuid and accountName, become fields of the anonymous Response.Listener instead of locals. The assignments in the try block and all later uses then stay as they are. The listener is created once per request, so each response keeps its own values. onResponse now ends by calling a reconcile step. That step fetches the accounts and picks one of four paths. With no account, it finishes at once with a fresh Account, and mIsNew keeps the caller's choice as before. With a different uuid, it removes and replaces. With the same uuid and the same name, it clears mIsNew and finishes with the existing account. With the same uuid and a new name, it clears mIsNew and renames on Lollipop and later, and removes and replaces on earlier versions, as the present code does.

The remove-and-replace step sets mIsNew to true and passes a callback to removeAccount. Only when the future reports true does it clear Contract.APP_CONTENT_URI and finish with new Account(accountName, mAccountType). If the future reports false, the step logs this and calls onAuthenticationError(-1), and the synced data stays in place. Today the data is deleted even when the account manager refuses to remove the account. Keeping it in that case is the behaviour that matches the account that is still there.

The rename step runs only on Lollipop and later, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). The version check now sits in the caller, not in the same method. The callback receives the Account that results from the rename. If its name is not the server's accountName, the rename was refused, and reporting success would send the activity a name that no account has. The step reports -1 instead. Otherwise it finishes with the returned Account, so the later calls address the account the account manager actually holds.

Reading a future can throw OperationCanceledException, AuthenticatorException or IOException, and it could yield no result. A small generic helper on the listener reads the result and logs each of these cases. It calls onAuthenticationError(-1) and returns null, so each callback only needs to stop when the result is null. This keeps the single error code the file already uses for every non-server failure. The error listener and the JSON failure path both report -1, and the activity shows that as its generic toast. The new imports are the callback, the future, the two account exceptions, TargetApi and java.io.IOException.

The final step takes the account, fetches the AccountManager itself, and contains the code that used to follow the reconciliation. When mIsNew is set, it checks the result of addAccountExplicitly. A refused add logs, reports -1 and returns before any user data, token or sync setting is written and before onAuthentication is called. Otherwise everything after the password step stays unchanged. The uuid and email user data, setAuthToken, setIsSyncable, setSyncAutomatically, addPeriodicSync with SYNC_FREQUENCY, syncImmediately and the bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, KEY_AUTHTOKEN and the nested userdata are all kept. The stored keys and the intent layout the activity depends on do not change. The caller's only construction call is untouched, and so are myReq, SYNC_FREQUENCY and LOG_TAG.

With the new lines the "Sam"/uuid B example runs like this. The removal is requested, and the callback gets true. The provider is cleared, and addAccountExplicitly runs only when the old "Sam" is gone. It then succeeds, and only after that is uuid B written and success reported. If the add is still refused, the activity gets -1 and no success. In the "Samuel" example, setPassword and the other writes happen inside the rename callback on the returned account, and only when its name is "Samuel".

Some edge cases remain. onAuthentication or onAuthenticationError is now called either later from a callback or not at all if the operation never finishes, but never both for one response. Each failure branch returns right after reporting. The case where the caller passes isnew as false and there is no account still calls setPassword as today. I leave that alone, since the task does not ask about it. The header comment at the top of the class now says that the writes follow the confirmed removal or rename. The inline comments that explained the old null-account fallthrough go away along with that code.

A test should run against a real account manager on a device or emulator. It should cover four cases. In the same-name, different-uuid case, one account should remain, carrying the new uuid, and onAuthentication should be called exactly once. In the rename case, the account should end up under the new name with the new token. A refused add should lead to onAuthenticationError(-1) and no onAuthentication. When removal is refused, the content provider rows should survive and the error should be -1.

@@ -4,7 +4,8 @@
  * everything: it builds a GET URL carrying the username and password as query parameters and
  * queues it on a private Volley queue that stops after its one request. Volley then runs the
  * success or error listener on the main thread. The success path parses the response, reconciles
- * any existing account by its stored uuid, and writes the password, user data and token. It then
+ * any existing account by its stored uuid and, once the account manager confirms any removal or
+ * rename, writes the password, user data and token. It then
  * enables periodic and immediate sync and passes an intent of account details to onAuthentication;
  * every failure goes to onAuthenticationError instead.
  */
@@ -12,6 +13,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class AuthenticatorRequest{
     /**
@@ -104,13 +112,15 @@
     private Response.Listener<JSONObject> createMyReqSuccessListener() {
 
         return new Response.Listener<JSONObject>() {
+            // Parsed from the response and kept on the listener, because the account steps may
+            // finish later in account manager callbacks.
+            private String authToken = null;
+            private String authType = null;
+            private String uuid = null;
+            private String accountName = null;
+
             @Override
             public void onResponse(JSONObject response) {
-                String authToken = null;
-                String authType = null;
-                String uuid = null;
-                String accountName = null;
-                AccountManager accountManager = AccountManager.get(mContext);
                 try {
                     // Any missing key or wrong type throws JSONException, which is reported as -1.
                     // On a non-success status the server's integer 'code' is forwarded, and the
@@ -135,59 +145,121 @@
                 }
 
                 Log.d(LOG_TAG,"Authtoken received Type: "+authType);
-                Account account=null;
+                reconcileAccount();
+            }
+
+            private void reconcileAccount() {
+                AccountManager accountManager = AccountManager.get(mContext);
 
                 // Check if we have another account/device
                 Account availableAccounts[] = accountManager.getAccountsByType(mAccountType);
-                if (availableAccounts.length > 0) {
-                    final String oldUuid = accountManager.getUserData(availableAccounts[0],
-                                                                      "uuid");
-                    // The same server uuid means the same user, so the existing account is kept
-                    // and its password and token are renewed.
-                    if (uuid.equals(oldUuid)) {
-                        // Renew Authentication
-                        mIsNew=false;
-                        account = availableAccounts[0];
-                        // When the server's display name has changed, Lollipop and later rename
-                        // the account in place. Earlier versions cannot, so the old account and
-                        // all provider data are dropped and a fresh account is created under the
-                        // new name.
-                        if (!account.name.equals(accountName)) {
-                            // Change the Account Names
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                accountManager.renameAccount(account, accountName, null, null);
-                                // The new Account object carries the new name so the following
-                                // calls address the renamed account.
-                                account = new Account(accountName, mAccountType);
-                            } else {
-                                mIsNew=true;
-                                accountManager.removeAccount(availableAccounts[0],null,null);
-                                // Remove Data from Content Provider
-                                mContext.getContentResolver().delete(Contract.APP_CONTENT_URI, null, null);
-                                account=null;
-                            }
+                if (availableAccounts.length == 0) {
+                    // Nothing to reconcile, so mIsNew keeps the caller's choice.
+                    finishLogin(new Account(accountName, mAccountType));
+                    return;
+                }
+                final Account oldAccount = availableAccounts[0];
+                final String oldUuid = accountManager.getUserData(oldAccount, "uuid");
+                // A different uuid means a different user, so the old account and its synced
+                // data are removed before the new account is added.
+                if (!uuid.equals(oldUuid)) {
+                    removeAndReplace(accountManager, oldAccount);
+                    return;
+                }
+                // The same server uuid means the same user, so the existing account is kept
+                // and its password and token are renewed.
+                mIsNew=false;
+                if (oldAccount.name.equals(accountName)) {
+                    finishLogin(oldAccount);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // When the server's display name has changed, Lollipop and later rename the
+                    // account in place.
+                    renameAndRenew(accountManager, oldAccount);
+                } else {
+                    // Earlier versions cannot rename, so the old account and all provider data
+                    // are dropped and a fresh account is created under the new name.
+                    removeAndReplace(accountManager, oldAccount);
+                }
+            }
+
+            // removeAccount only starts the removal, so the provider is cleared and the new
+            // account added once the account manager confirms it. Adding earlier could race the
+            // removal of an account with the same name.
+            private void removeAndReplace(AccountManager accountManager, Account oldAccount) {
+                mIsNew=true;
+                accountManager.removeAccount(oldAccount, new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        Boolean removed = resultOrReport(future);
+                        if (removed == null)
+                            return;
+                        if (!removed) {
+                            Log.d(LOG_TAG, "Account removal refused");
+                            mListener.onAuthenticationError(-1);
+                            return;
                         }
-                    } else {
-                        // Remove account
-                        mIsNew=true;
-                        // A different uuid means a different user, so the old account and its
-                        // synced data are removed before the new account is added.
-                        accountManager.removeAccount(availableAccounts[0],null,null);
                         // Remove Data from Content Provider
-                        mContext.getContentResolver().delete(Contract.APP_CONTENT_URI,null,null);
+                        mContext.getContentResolver().delete(Contract.APP_CONTENT_URI, null, null);
+                        finishLogin(new Account(accountName, mAccountType));
                     }
-                }
-
-                // Reached with null when there was no account, when the uuid differed, or after
-                // the pre-Lollipop path removed the account.
-                if (account == null)
-                    account = new Account(accountName, mAccountType);
+                }, null);
+            }
+
+            // The renamed Account returned by the account manager is used for the following
+            // calls, so they address the account that really exists.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private void renameAndRenew(AccountManager accountManager, Account oldAccount) {
+                accountManager.renameAccount(oldAccount, accountName,
+                                             new AccountManagerCallback<Account>() {
+                    @Override
+                    public void run(AccountManagerFuture<Account> future) {
+                        Account renamed = resultOrReport(future);
+                        if (renamed == null)
+                            return;
+                        // A refused rename keeps the old name, which would not match the name
+                        // reported to the activity.
+                        if (!renamed.name.equals(accountName)) {
+                            Log.d(LOG_TAG, "Account rename refused");
+                            mListener.onAuthenticationError(-1);
+                            return;
+                        }
+                        finishLogin(renamed);
+                    }
+                }, null);
+            }
+
+            // Reads an account manager result. A canceled or failed call, or a missing result,
+            // is reported as -1 and gives null.
+            private <T> T resultOrReport(AccountManagerFuture<T> future) {
+                try {
+                    T result = future.getResult();
+                    if (result != null)
+                        return result;
+                    Log.d(LOG_TAG, "Account operation returned nothing");
+                } catch (OperationCanceledException e) {
+                    Log.d(LOG_TAG, "Account operation canceled");
+                } catch (AuthenticatorException e) {
+                    Log.d(LOG_TAG, "Account operation failed " + e.getMessage());
+                } catch (IOException e) {
+                    Log.d(LOG_TAG, "Account operation failed " + e.getMessage());
+                }
+                mListener.onAuthenticationError(-1);
+                return null;
+            }
+
+            private void finishLogin(Account account) {
+                AccountManager accountManager = AccountManager.get(mContext);
 
                 // Create the account or update its password.
                 if (mIsNew) {
                     // New accounts receive the password through addAccountExplicitly, while
-                    // renewed ones only have it replaced.
-                    accountManager.addAccountExplicitly(account, mPassword, null);
+                    // renewed ones only have it replaced. A refused add leaves no account to
+                    // write to, so the login fails instead of reporting success.
+                    if (!accountManager.addAccountExplicitly(account, mPassword, null)) {
+                        Log.d(LOG_TAG, "Account could not be added");
+                        mListener.onAuthenticationError(-1);
+                        return;
+                    }
                 } else {
                     accountManager.setPassword(account, mPassword);
                 }
